When the grammar is built, the tree walk that groups value-bearing alternatives of choice rules into generated prefix-choice rules runs its grouping once per child, not once per rule. A rule with three children is regrouped three times. Once a rule keyed "identifier part" has been seen, it is regrouped on every revisit as well. If a generated group reports a value, later rounds wrap groups inside new groups. Each choice rule's alternatives should be grouped exactly once per build, and revisits should walk the children without grouping again.

The walk in visitRuleTree handles the token tree after splitRecursiveRules has filled in each choice rule's alternatives. For a rule with children, it sorts the digit rule's children and checks visitedRules. It then loops over the children. Inside the loop, on every iteration and before descending into the child, it calls groupPrefixChoiceAlternatives when the rule is a PrefixChoiceRule and groupChoiceAlternatives when it is a ChoiceRule. Grouping is an operation on the rule, but it sits inside a loop over the rule's children, so it runs as many times as the rule has children.

Grouping is not a harmless operation to repeat. Each call reads rule.alternatives and puts every run of alternatives with a non-null getValue() into a freshly named PrefixChoiceRule. The run becomes that rule's sortedRules. The call then writes the new list back into rule.alternatives. The next call starts from that rewritten list, so the input of the second round is the output of the first.

Whether the second round changes anything depends on what a generated PrefixChoiceRule returns from getValue(). I have not confirmed that here. If it returns null, the generated rules fall into the else branch and are copied through, and repeated rounds only waste work. A prefix-choice rule exists to match by value, though, so it quite possibly reports one. In that case every extra round wraps the previous groups into a new group and spends another generated name.

Take a choice rule R with children [a, b, c], alternatives [v1, v2, X], where v1 and v2 have values and X has none. Suppose a generated group does report a value. Today the first iteration yields [G1(v1,v2), X], the second [G2(G1), X] and the third [G3(G2), X]. The values end up three levels deep, and how deep depends on how many children R happens to have. Under the new code R gets [G1(v1,v2), X] once, whatever the number of children.

There is a second way to double up. The two instanceof tests in the loop are independent ifs. Elsewhere in the class, resolveRule tests PrefixChoiceRule first and ChoiceRule in an else branch. If PrefixChoiceRule is a subclass of ChoiceRule, which the separate tests leave open, a prefix-choice rule would be grouped twice per iteration: once as a prefix choice and once as a plain choice. I make the dispatch an if/else-if in the same order resolveRule uses. A prefix-choice rule is then only ever grouped as one.

The third source of repetition is the revisit rule. visitedRules normally stops the walk at a key it has already seen. After "identifier part" has been recorded, though, a revisited rule falls through to the loop and is grouped again on every revisit. The documented intent is that such rules are walked again so their subtrees get processed. Nothing suggests their alternatives should be regrouped. So walking again should stay, and grouping again should not.

The obvious cheap fix is to move the grouping calls above the loop. That handles the per-child repetition and the subclass question, but not the revisit path. On a revisit of the same object the code reaches the same spot and groups again. Tying grouping to the first visit of a key has its own problem. Distinct rule objects can share a key, and today a second object with an already-seen key is grouped when the identifier-part fallthrough lets it through. A key-based guard would quietly stop grouping those objects. What I actually want is "once per rule object". So I track grouped rules by identity in an IdentityHashMap, which does not depend on equals or on keys. A rule's key can be null, and resolveRule defaults it to the label for exactly that reason; the identity map works regardless of key.

The map needs to live across the recursive walk, so it becomes a field next to visitedRules. Both constructors create visitedRules, and both get the new map too. That way it exists whichever constructor is used, including the class-loader-only one that ObjectRegistry uses to build the grammar from its start rule. buildGrammar clears visitedRules before each pass, and I clear the grouped set at the same point, just before visitRuleTree runs on the token root. The set then starts empty for each build and does not keep rules from an earlier build alive.

The grouping itself moves into one small private method. It returns immediately for a rule already in the map. Otherwise it records the rule and calls the prefix-choice or plain-choice grouping. A rule that is neither kind is ignored, as the two instanceof tests ignore it today. visitRuleTree calls it after the visited check and before the loop, so grouping still happens before descending into any child. The loop body is left with only the recursive call.

Keeping the existing conditions intact matters. Today grouping only happens inside the loop, so a choice rule with an empty children array is never grouped. I keep that by calling the new method only when childList.length is greater than zero. A null children array still returns early, before the visited check, and the digit sorting still runs first as it does now. Rules stopped by visitedRules before "identifier part" is seen still return without grouping. Those are exactly the rules that never reach the loop today.

A rule with children but null alternatives would throw today inside groupChoiceAlternatives, and it still does. I do not add a guard there, because that is a separate question from how often grouping runs. The two grouping methods and groupChildren stay unchanged. They already build one group per run of valued alternatives, and the only fault is how often they are invoked.

The timing of the grouping relative to descent shifts slightly. Before, the grouping in later iterations ran after earlier children had been walked. Now it all happens before the first child. Descendants only touch this rule's alternatives if a cycle brings the walk back to the same object. Under the new guard that revisit finds the rule already grouped. So the end state is the single-round result in both versions, apart from the unwanted extra rounds.

The doc comment on visitRuleTree currently says grouping happens before descending and that revisited rules are walked again after "identifier part". I extend it to say grouping happens once and that revisits do not regroup. A short comment in the body says why grouping sits outside the loop and why childless rules are skipped. The new field gets a comment saying why it is keyed by identity. The java.util.IdentityHashMap import is the only new dependency.

A test should build a token grammar with a choice rule that has several children and at least two adjacent valued alternatives. It should assert that, after buildGrammar, that rule's alternatives hold exactly one generated group, whose sortedRules contain the original valued alternatives and not another generated rule. It should also check that the result is the same whether the rule has one child or several. A second case should place such a rule below "identifier part" so that it is revisited, and check that its alternatives are identical after the revisit. Calling buildGrammar twice on one builder should give equally shaped trees, which shows the grouped set is cleared between builds.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Stack;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -33,6 +34,12 @@
    * label.
    */
   TreeSet visitedRules;
+  /**
+   * Choice rules whose alternatives visitRuleTree has already grouped, tracked by identity rather
+   * than by key. Grouping rewrites the alternatives into generated rules, so a second round on the
+   * same rule could wrap those generated rules again; each rule object is grouped at most once.
+   */
+  IdentityHashMap groupedRules;
   Stack pendingStack;
   /**
    * Statement names that buildGrammar sets just before resolveRule; the partition methods read it,
@@ -54,6 +61,7 @@
     this.grammarUrl = grammarUrl;
     this.grammarName = grammarName;
     this.visitedRules = new TreeSet();
+    this.groupedRules = new IdentityHashMap();
   }
   
   /**
@@ -63,6 +71,7 @@
     super(classLoader);
     this.classLoader=classLoader;
     this.visitedRules = new TreeSet();
+    this.groupedRules = new IdentityHashMap();
   }
 
 /**
@@ -437,8 +446,9 @@
 
   /**
    * Walks the tree, sorting the digit rule's children and grouping each choice rule's alternatives
-   * before descending. A revisit normally stops the walk, but once a rule keyed "identifier part"
-   * has been visited, revisited rules are walked again.
+   * once before descending. A revisit normally stops the walk, but once a rule keyed "identifier
+   * part" has been visited, revisited rules are walked again; their alternatives are not grouped a
+   * second time.
    */
   private void visitRuleTree(QueryNode rule){
     if (rule instanceof EndOfInputRule) return;
@@ -450,14 +460,29 @@
       if (!visitedRules.contains("identifier part")) return;
     }else
       visitedRules.add(ruleName);
+    // Grouping belongs to the rule, not to each child, so it runs once before the loop. A rule
+    // without children is left ungrouped, as before.
+    if (childList.length > 0) this.groupAlternativesOnce(rule);
     QueryNode child;
     for (int i=0;i<childList.length;i++){
       child = (QueryNode)childList[i];
-      if (rule instanceof PrefixChoiceRule)
-        this.groupPrefixChoiceAlternatives((PrefixChoiceRule)rule);
-      if (rule instanceof ChoiceRule)
-        this.groupChoiceAlternatives((ChoiceRule)rule);
       visitRuleTree(child);
+    }
+  }
+
+  /**
+   * Groups the alternatives of a choice rule the first time this rule object is seen; later calls
+   * for the same object do nothing. A prefix-choice rule is grouped only as a prefix-choice rule,
+   * never again as a plain choice rule. Other rules are ignored.
+   */
+  private void groupAlternativesOnce(QueryNode rule){
+    if (groupedRules.containsKey(rule)) return;
+    if (rule instanceof PrefixChoiceRule){
+      groupedRules.put(rule, Boolean.TRUE);
+      this.groupPrefixChoiceAlternatives((PrefixChoiceRule)rule);
+    }else if (rule instanceof ChoiceRule){
+      groupedRules.put(rule, Boolean.TRUE);
+      this.groupChoiceAlternatives((ChoiceRule)rule);
     }
   }
 
@@ -587,6 +612,8 @@
     this.comparator = new RuleNameComparator();
     this.splitRecursiveRules(rootNode);
     visitedRules.clear();
+    // Each build groups its own rules, so rules grouped in an earlier build are forgotten.
+    groupedRules.clear();
     this.visitRuleTree(rootNode);
     // Both trees share the non-terminal name cache, and the requested rule keeps the token root as
     // its tokenizer.
